The two fabric composites in the fabric model adapter, the normal and the zoomed-out one, each carry their own copy of the same setup code. Each picks a blend mode and alpha from the dark flag, and each builds an upside-down, slightly tilted copy of the fabric with the same scale-then-rotate steps. The zoomed-out builder repeats those steps a second time for its tilted tiles. Any change to how fabrics blend or rotate has to be made in several places at once, and the copies can drift apart. The previews on screen must stay exactly as they are.

Both builders open with the same ten-line block. It creates a Paint, declares a PorterDuff.Mode, and branches on isDark: DST_OVER with alpha 255 for dark fabrics, LIGHTEN with alpha 245 for light ones. It then sets a PorterDuffXfermode on the paint. The two copies are identical apart from their comments. The normal builder explains what DST_OVER and LIGHTEN do. The zoomed-out builder says it "uses the same blend choice as buildNormalDrawable", which admits the duplication in a comment instead of removing it.

The rotated copies follow the same pattern. In the normal builder, flipMatrix is rotated by 360f / 2 + 5. The fabric goes through Bitmap.createScaledBitmap at its own width and height with filtering, and the result is passed to Bitmap.createBitmap with the matrix and filtering on, which gives flipped. The zoomed-out builder does the same for flipped, spelling the angle 360.0f / 2 + 5. It does it once more with tiltMatrix rotated by 5.0f to get tilted. That is three copies of a roughly fifteen-line sequence whose only difference is the angle.

This is a maintenance risk, not a visible bug. The composites are the product's fabric previews. The blend choice and the rotation are the knobs someone will tune next, for example a different alpha for light fabrics or a different tilt. Today such a change has to be made in two or three places. If one is missed, the normal and zoomed-out previews quietly render the same fabric differently. The matching alpha values and the twin 185-degree expressions hold only because nobody has yet edited one copy without the other.

My plan is two private helpers and two constants. The first helper takes isDark and returns the configured Paint. The explanation of DST_OVER and LIGHTEN moves into its Javadoc, so it lives in one place next to the code it describes. The second helper takes the fabric and an angle in degrees and returns the rotated copy. It builds the matrix, makes the same-size filtered scaled bitmap, and calls createBitmap with that matrix and filter flag. The note that createBitmap with a rotation matrix grows the result to hold the rotated bounds moves into that helper's Javadoc, because it describes the helper's output.

For the angles I want named constants so the builders read as "flip" and "tilt" rather than as arithmetic. FLIP_DEGREES keeps the expression 360f / 2 + 5, which says "upside down plus the five-degree tilt" better than a bare 185. TILT_DEGREES is 5.0f. Both spellings of the flip angle evaluate to exactly 185.0f in float arithmetic, so one constant serves both builders without changing any value. Each builder then shrinks to one line for the paint and one line per rotated copy, followed by its canvas allocation and drawBitmap calls.

I considered an alternative the code itself invites: drop the createScaledBitmap step. It scales the fabric to its own width and height, which looks redundant. But this change is meant to remove duplication and nothing more. Whether createScaledBitmap at the same size hands back the source object or a new copy, and whether that alters what createBitmap then returns, is a separate question. I keep the scale step inside the helper exactly as it is, so the rotated bitmaps are produced by the same calls with the same arguments as today.

A second alternative is to merge the two builders into one method with a zoom flag. I decide against it. The layouts really differ: the multiplier of 1 against 1.7, the 2×2 grid of plain and tilted tiles, and the different offsets for the flipped copies. Merging them would mean parameterising every drawBitmap position, which hides the layouts rather than clarifying them. The duplication worth removing is the setup both share, not the drawing, which is specific to each.

Call order and timing are worth checking, because bitmaps are allocated and the canvas blends by draw order. In the normal builder, the paint is still made first, the output bitmap and canvas are still created in the same spot, and the flipped copy is still computed before any drawBitmap call. In the zoomed-out builder, tilted is still computed after the output bitmap is allocated and before the Canvas is constructed. flipped is still computed after the four grid tiles and before the two flipped draws. None of the drawBitmap calls, their coordinates, or the paint they use changes, so under DST_OVER the earlier draws still win exactly where they did.

One detail: in the zoomed-out builder, tilted now comes from its own scaled copy made inside the helper, and flipped from another. Before, the method created scaled and scaledForFlip separately, so there were also two separate scaled bitmaps. Nothing is shared now that was not shared before, and nothing that used to be separate becomes shared.

As a first example, take a dark 200×300 fabric in zoomed-out mode. Today the first block gives a paint with DST_OVER and alpha 255. With the helper, createBlendPaint(true) gives the same mode and alpha. The tilted tile today comes from createBitmap on a 200×300 scaled copy with a 5-degree matrix. With the helper, rotatedCopy(fabric, TILT_DEGREES) makes the same 200×300 scaled copy and calls createBitmap with a 5-degree matrix and filter true. The bitmap is therefore sized to the rotated bounds, a little over 200 by a little over 300, and is the same as today's. The grid draws at x 15 and 255, y −54 and 174, stay as they are.

As a second example, take a light fabric in normal mode. Today the paint has LIGHTEN with alpha 245, and createBlendPaint(false) returns exactly that. The flipped copy was made with a matrix rotated by 360f / 2 + 5, which is 185 degrees. rotatedCopy(fabric, FLIP_DEGREES) rotates by the same 185.0f. The two drawBitmap calls that place it at x −(width / 2) and width / 3, both at y 0.8 × height, and the final draw of the plain fabric at the origin, keep their order and arguments. The bitmap returned is identical.

Some comments have to follow the code. The normal builder's comment on DST_OVER and LIGHTEN moves into the paint helper. The zoomed-out builder's "uses the same blend choice" line becomes only the remark that matters there, that under DST_OVER earlier tiles win where they overlap. The "180 + 5 = 185 degrees turns the copy upside down with a 5-degree tilt" comment stays at the call site in the normal builder, where it explains the choice of FLIP_DEGREES. The class header still correctly says both build methods pick a blend mode and alpha from isDark and draw rotated copies.

Nothing outside this class depends on what changes. The builders and the new helpers are private. The constructor, setListener and the FabricClickListener interface, which the activities and the two adapter-setting runnables use, are not touched. onBindViewHolder still calls buildNormalDrawable and buildZoomedOutDrawable with the same arguments. No new imports are needed, because Paint, PorterDuff, PorterDuffXfermode, Matrix and Bitmap are already imported and still used.

For verification, the most useful test renders both composites for a small fixed fabric bitmap, dark and light, under Robolectric or on a device, and compares the pixels against the output of the current code. That pins down that draw order, blend mode and rotation are unchanged. A narrower unit test can check that createBlendPaint returns alpha 255 for dark and 245 for light with the matching xfermode. Another can check that rotatedCopy at 185 and at 5 degrees gives the same dimensions as a direct createBitmap call with an equivalent matrix.

@@ -42,6 +42,10 @@
 
 public class FabricModelAdapter extends RecyclerView.Adapter<FabricModelAdapter.FabricViewHolder>
         implements DiscreteScrollLayoutManager.InitialPositionProvider {
+
+    // Upside down plus a 5-degree tilt, used for the flipped copies in both composites.
+    private static final float FLIP_DEGREES = 360f / 2 + 5;
+    private static final float TILT_DEGREES = 5.0f;
 
     private FabricClickListener listener;
     private final Context context;
@@ -180,11 +184,104 @@
      * The copies start at y = 0.8 × 300 = 240, at x = −100 and x = 200 / 3 = 66.
      */
     private Drawable buildNormalDrawable(Bitmap fabric, boolean isDark) {
+        Paint alphaPaint = createBlendPaint(isDark);
+        // A multiplier of 1 keeps the canvas width equal to the fabric width; the extra half
+        // height leaves room for the copies drawn below the fabric.
+        int multiplier = 1;
+        Bitmap bitmap = Bitmap.createBitmap(fabric.getWidth() * multiplier,
+                                            ((fabric.getHeight() * multiplier) + (fabric
+                                                    .getHeight() / 2)),
+                                            fabric.getConfig());
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // 180 + 5 = 185 degrees turns the copy upside down with a 5-degree tilt.
+        Bitmap flipped = rotatedCopy(fabric, FLIP_DEGREES);
+
+        // The two copies are drawn before the original, so under DST_OVER they stay above it where
+        // they overlap. The first copy's negative x pushes half of it past the left edge.
+        canvas.drawBitmap(flipped,
+                          -1 * (fabric.getWidth() / 2),
+                          ((float) (fabric.getHeight() * .80)),
+                          alphaPaint);
+        canvas.drawBitmap(flipped,
+                          fabric.getWidth() / 3,
+                          ((float) (fabric.getHeight() * .80)),
+                          alphaPaint);
+
+        // Drawn last at the origin; in dark mode it fills only the pixels the copies left empty.
+        canvas.drawBitmap(fabric, 0, 0, alphaPaint);
+
+        return new BitmapDrawable(
+                context.getResources(),
+                bitmap);
+    }
+
+    /**
+     * Builds the zoomed-out composite: a 2×2 grid of plain and 5-degree-tilted tiles, plus two
+     * upside-down copies at the bottom, on a canvas 1.7 times the fabric size plus half its
+     * height. For a 200×300 fabric, the canvas is (int)(200 × 1.7) = 340 by (int)(300 × 1.7 + 150)
+     * = 660.
+     */
+    private Drawable buildZoomedOutDrawable(Bitmap fabric, boolean isDark) {
+        // Under DST_OVER, tiles drawn earlier win where they overlap.
+        Paint alphaPaint = createBlendPaint(isDark);
+
+        double multiplier = 1.7;
+        Bitmap bitmap = Bitmap.createBitmap((int) (fabric.getWidth() * multiplier),
+                                            (int) ((fabric.getHeight() * multiplier) + (fabric
+                                                    .getHeight() / 2)),
+                                            fabric.getConfig());
+
+        Bitmap tilted = rotatedCopy(fabric, TILT_DEGREES);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // Tile positions are derived from the fabric height. For height 300, the columns are at x
+        // = 15 and x = 0.85 × 300 = 255, and the rows at y = −0.18 × 300 = −54 and y = 0.58 × 300
+        // = 174, so the top row starts partly above the canvas. Tilted and plain tiles alternate
+        // along the diagonals.
+        canvas.drawBitmap(tilted,
+                          15,
+                          (float) -(fabric.getHeight() * .18),
+                          alphaPaint);
+        canvas.drawBitmap(fabric,
+                          (float) (fabric.getHeight() * .85),
+                          (float) -(fabric.getHeight() * .18),
+                          alphaPaint);
+        canvas.drawBitmap(tilted,
+                          (float) (fabric.getHeight() * .85),
+                          (float) (fabric.getHeight() * .58),
+                          alphaPaint);
+        canvas.drawBitmap(fabric,
+                          15,
+                          (float) (fabric.getHeight() * .58),
+                          alphaPaint);
+
+        Bitmap flipped = rotatedCopy(fabric, FLIP_DEGREES);
+
+        // The flipped copies sit below the grid; for height 300 they land at (15, 450 − 40 = 410)
+        // and (255, 420 − 40 = 380).
+        canvas.drawBitmap(flipped,
+                          15,
+                          (float) (fabric.getHeight() * 1.5) - 40,
+                          alphaPaint);
+        canvas.drawBitmap(flipped,
+                          (float) (fabric.getHeight() * .85),
+                          (float) (fabric.getHeight() * 1.4) - 40,
+                          alphaPaint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Creates the paint shared by both composites. Dark fabrics use DST_OVER at full alpha, which
+     * paints only where the canvas is still transparent, so whatever is drawn first stays on top.
+     * Light fabrics use LIGHTEN at alpha 245, which keeps the lighter value of each pixel.
+     */
+    private Paint createBlendPaint(boolean isDark) {
         Paint alphaPaint = new Paint();
         PorterDuff.Mode mode;
-        // Dark fabrics use DST_OVER at full alpha, which paints only where the canvas is still
-        // transparent, so whatever is drawn first stays on top. Light fabrics use LIGHTEN at alpha
-        // 245, which keeps the lighter value of each pixel.
         if (isDark) {
             mode = PorterDuff.Mode.DST_OVER;
             alphaPaint.setAlpha(255);
@@ -193,143 +290,28 @@
             alphaPaint.setAlpha(245);
         }
         alphaPaint.setXfermode(new PorterDuffXfermode(mode));
-        // A multiplier of 1 keeps the canvas width equal to the fabric width; the extra half
-        // height leaves room for the copies drawn below the fabric.
-        int multiplier = 1;
-        Bitmap bitmap = Bitmap.createBitmap(fabric.getWidth() * multiplier,
-                                            ((fabric.getHeight() * multiplier) + (fabric
-                                                    .getHeight() / 2)),
-                                            fabric.getConfig());
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Matrix flipMatrix = new Matrix();
-        // 180 + 5 = 185 degrees turns the copy upside down with a 5-degree tilt. createBitmap with
-        // a rotation matrix returns a bitmap grown to hold the rotated bounds.
-        flipMatrix.postRotate(360f / 2 + 5);
-
-        Bitmap scaledForFlip = Bitmap.createScaledBitmap(fabric,
-                                                         fabric.getWidth(),
-                                                         fabric.getHeight(),
-                                                         true);
-        Bitmap flipped = Bitmap.createBitmap(scaledForFlip,
-                                                   0,
-                                                   0,
-                                                   scaledForFlip.getWidth(),
-                                                   scaledForFlip.getHeight(),
-                                                   flipMatrix,
-                                                   true);
-
-        // The two copies are drawn before the original, so under DST_OVER they stay above it where
-        // they overlap. The first copy's negative x pushes half of it past the left edge.
-        canvas.drawBitmap(flipped,
-                          -1 * (fabric.getWidth() / 2),
-                          ((float) (fabric.getHeight() * .80)),
-                          alphaPaint);
-        canvas.drawBitmap(flipped,
-                          fabric.getWidth() / 3,
-                          ((float) (fabric.getHeight() * .80)),
-                          alphaPaint);
-
-        // Drawn last at the origin; in dark mode it fills only the pixels the copies left empty.
-        canvas.drawBitmap(fabric, 0, 0, alphaPaint);
-
-        return new BitmapDrawable(
-                context.getResources(),
-                bitmap);
-    }
-
-    /**
-     * Builds the zoomed-out composite: a 2×2 grid of plain and 5-degree-tilted tiles, plus two
-     * upside-down copies at the bottom, on a canvas 1.7 times the fabric size plus half its
-     * height. For a 200×300 fabric, the canvas is (int)(200 × 1.7) = 340 by (int)(300 × 1.7 + 150)
-     * = 660.
-     */
-    private Drawable buildZoomedOutDrawable(Bitmap fabric, boolean isDark) {
-        Paint alphaPaint = new Paint();
-        PorterDuff.Mode mode;
-        // Uses the same blend choice as buildNormalDrawable; under DST_OVER, tiles drawn earlier
-        // win where they overlap.
-        if (isDark) {
-            mode = PorterDuff.Mode.DST_OVER;
-            alphaPaint.setAlpha(255);
-        } else {
-            mode = PorterDuff.Mode.LIGHTEN;
-            alphaPaint.setAlpha(245);
-        }
-        alphaPaint.setXfermode(new PorterDuffXfermode(mode));
-
-        double multiplier = 1.7;
-        Bitmap bitmap = Bitmap.createBitmap((int) (fabric.getWidth() * multiplier),
-                                            (int) ((fabric.getHeight() * multiplier) + (fabric
-                                                    .getHeight() / 2)),
-                                            fabric.getConfig());
-
-        Matrix tiltMatrix = new Matrix();
-        tiltMatrix.postRotate(5.0f);
+        return alphaPaint;
+    }
+
+    /**
+     * Returns a filtered copy of the fabric rotated by the given angle. createBitmap with a
+     * rotation matrix returns a bitmap grown to hold the rotated bounds.
+     */
+    private Bitmap rotatedCopy(Bitmap fabric, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
 
         Bitmap scaled = Bitmap.createScaledBitmap(fabric,
-                                                         fabric.getWidth(),
-                                                         fabric.getHeight(),
-                                                         true);
-        Bitmap tilted = Bitmap.createBitmap(scaled,
-                                                   0,
-                                                   0,
-                                                   scaled.getWidth(),
-                                                   scaled.getHeight(),
-                                                   tiltMatrix,
-                                                   true);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        // Tile positions are derived from the fabric height. For height 300, the columns are at x
-        // = 15 and x = 0.85 × 300 = 255, and the rows at y = −0.18 × 300 = −54 and y = 0.58 × 300
-        // = 174, so the top row starts partly above the canvas. Tilted and plain tiles alternate
-        // along the diagonals.
-        canvas.drawBitmap(tilted,
-                          15,
-                          (float) -(fabric.getHeight() * .18),
-                          alphaPaint);
-        canvas.drawBitmap(fabric,
-                          (float) (fabric.getHeight() * .85),
-                          (float) -(fabric.getHeight() * .18),
-                          alphaPaint);
-        canvas.drawBitmap(tilted,
-                          (float) (fabric.getHeight() * .85),
-                          (float) (fabric.getHeight() * .58),
-                          alphaPaint);
-        canvas.drawBitmap(fabric,
-                          15,
-                          (float) (fabric.getHeight() * .58),
-                          alphaPaint);
-
-        Matrix flipMatrix = new Matrix();
-        flipMatrix.postRotate(360.0f / 2 + 5);
-
-        Bitmap scaledForFlip = Bitmap.createScaledBitmap(fabric,
-                                                         fabric.getWidth(),
-                                                         fabric.getHeight(),
-                                                         true);
-        Bitmap flipped = Bitmap.createBitmap(scaledForFlip,
-                                                   0,
-                                                   0,
-                                                   scaledForFlip.getWidth(),
-                                                   scaledForFlip.getHeight(),
-                                                   flipMatrix,
-                                                   true);
-
-        // The flipped copies sit below the grid; for height 300 they land at (15, 450 − 40 = 410)
-        // and (255, 420 − 40 = 380).
-        canvas.drawBitmap(flipped,
-                          15,
-                          (float) (fabric.getHeight() * 1.5) - 40,
-                          alphaPaint);
-        canvas.drawBitmap(flipped,
-                          (float) (fabric.getHeight() * .85),
-                          (float) (fabric.getHeight() * 1.4) - 40,
-                          alphaPaint);
-
-        return new BitmapDrawable(context.getResources(), bitmap);
+                                                  fabric.getWidth(),
+                                                  fabric.getHeight(),
+                                                  true);
+        return Bitmap.createBitmap(scaled,
+                                   0,
+                                   0,
+                                   scaled.getWidth(),
+                                   scaled.getHeight(),
+                                   matrix,
+                                   true);
     }
 
     public void setListener(FabricClickListener listener) {
